When the splash screen has no cached theme and the theme request fails, the user is stranded. A server reply with a non-1 success, or a reply that is not usable, only flashes a toast. The progress row disappears and the screen sits there with nothing to tap. The no-internet alert only offers OK, which closes the app.

The user should always be able to try again from the splash screen, or leave it deliberately. Repeated resumes or quick retries must not start several theme downloads at once. A retry must not reuse a logo from an earlier attempt.

Today the network path lives inline in the else branch of onResume. It builds a ConnectionDetector and calls ErrorAlert when offline, or GetColors when online. GetColors starts a GetTheme AsyncTask. Its onPreExecute shows linearProgress, and its onPostExecute hands the raw reply to showTheme. showTheme can fail in two ways. A reply with a success other than 1 hides the progress row and shows a short toast with the server's message. A JSONException hides the progress row and toasts "Slow internet..Check connection". In both cases the activity stays in the foreground with no progress row and no cached theme. Nothing on screen lets the user do anything, and the existing comment admits that GetColors runs again only on the next resume.

The offline case is only slightly better. ErrorAlert is not cancelable, and its single OK button calls finish. A user who has just switched on Wi-Fi has to relaunch the app to get past the splash screen.

I want both failures to end in a dialog that offers a way forward. To do that, the connectivity check plus GetColors has to be callable from more than one place. I pull it out of onResume into a private startNetworkPath method. onResume calls it where the inline code used to be, so the offline and online behaviour on resume is unchanged. ErrorAlert gains a "Retry" button that calls startNetworkPath. The title, the message and the OK button that finishes keep their current texts and behaviour.

For a failed reply, both toasts in showTheme become calls to a new showRetryAlert. The failure text does not change: it is still the server's message in the non-1 branch and "Slow internet..Check connection" in the catch. It now appears as the message of a non-cancelable dialog with "Retry" and "Exit". Retry runs startNetworkPath, and Exit calls finish, just as OK does in the offline alert. linearProgress is still hidden first in both branches, so the dialog never sits over a spinning progress bar.

I considered keeping the toast and adding the buttons elsewhere, for instance a retry view in the layout. A layout change belongs in another file, though, and the offline case already uses an AlertDialog. Using the same kind of dialog for both failures keeps the screen consistent. I also considered retrying automatically with a backoff. That would keep hammering the server while the user watches a blank screen, and it still gives no exit. An explicit choice is simpler and matches the existing ErrorAlert.

Once dialogs can lead back into the network path, the activity must not stack them. onResume may run again while an alert is still up, for example after the user leaves and returns, or through SleepClass after onActivityResult. Each run would add another no-internet alert on top of the last. I keep the dialog that is showing in a retryDialog field. A dismissRetryDialog helper dismisses it when it is still showing and clears the field. ErrorAlert, showRetryAlert and startNetworkPath all call the helper first, so at most one of these dialogs exists at a time. I also override onDestroy to call the helper, so a dialog does not outlive its window.

A second guard covers the AsyncTask finishing after the user has left. onPostExecute still runs on the UI thread once the activity is finishing. Showing a dialog at that point would attach a window to a dead activity. Both ErrorAlert and showRetryAlert therefore return without showing anything when isFinishing() is true. This matters most after Exit or OK, because finish has already been called by then.

Retries also make duplicate requests more likely. A resume during a running GetTheme currently starts a second task, and nothing ties the two together. Each would call showTheme and could navigate twice. I add a themeRequestRunning flag. GetColors returns immediately while it is true, sets it before creating the task, and the task's onPostExecute clears it before calling showTheme. Clearing it before showTheme matters. showTheme may show the retry dialog, and a Retry tap must then be free to start a fresh request. A Retry tap on the failure dialog cannot happen while a request is running, because the failure dialog only appears after onPostExecute. The offline alert can be shown while an earlier request is still running, and a Retry from it then finds GetColors returning without starting another.

One subtle interaction remains: logoImage. doInBackground writes it only when the logo downloads and decodes. The comment says that on a JSONException it keeps its previous value. With a single attempt per launch that was almost harmless. With retries, an earlier attempt's bytes could be stored alongside a later reply whose logo could not be fetched. I reset logoImage to null in onPreExecute, which runs on the UI thread before doInBackground. Each request therefore starts clean, and a missing logo is stored as null, which onCreate already handles with its null check. I mend the field comment and the doInBackground comment to say this.

Take a concrete reply of {"success":0,"message":"Business not found"}. Today showTheme parses it, finds success 0, hides the progress row and toasts "Business not found". The splash then stays blank until the app is resumed or relaunched. With the change, the same branch hides the progress row and shows a dialog titled "Could not load app theme" with the message "Business not found". Tapping Retry checks connectivity and, if online, starts one new GetTheme with logoImage cleared. Tapping Exit finishes the activity.

For a null reply from RequestHandler, new JSONObject throws in doInBackground, and logoImage stays null after the reset. showTheme then throws again and lands in the catch. Today that is the "Slow internet..Check connection" toast. Now it is the same text in the retry dialog.

The cached path is untouched. When "themecolors" is "saved", onResume still shows the logo and posts the navigation Runnable after SPLASH_DISPLAY_LENGTH. None of the new code runs there, because startNetworkPath is reached only from the else branch and from the dialogs. Tests already start the activity and idle the main looper for SPLASH_DISPLAY_LENGTH, and that still behaves as before. The success path of showTheme is also unchanged: it saves preferences, replaces the row and navigates.

Tests should pin down the following. With "themecolors" unset and no connection, the latest dialog has both OK and Retry. Tapping Retry while still offline leaves exactly one dialog showing. Starting the activity twice through onResume does not stack alerts. A failing showTheme produces a dialog rather than a toast, with the server message as its text. Calling onResume while a request is in flight does not start a second GetTheme. After Exit, no further dialog appears when a pending task completes.

@@ -79,11 +79,23 @@
     LinearLayout linearProgress;
     ProgressBar pb;
     /**
-     * Written by GetTheme.doInBackground once the logo downloads and decodes, and read by
-     * showTheme on the main thread after the task finishes; if no logo could be fetched it stays
-     * null and null is passed to insertRegisterData.
+     * Cleared in GetTheme.onPreExecute before every request, written by GetTheme.doInBackground
+     * once the logo downloads and decodes, and read by showTheme on the main thread after the
+     * task finishes; if no logo could be fetched for that request it stays null and null is
+     * passed to insertRegisterData.
      */
     byte[] logoImage;
+    /**
+     * The dialog currently offering a way forward, either the no-connection alert or the failed
+     * theme alert; it is dismissed before another one is shown and when the activity is
+     * destroyed, so at most one is on screen.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True from GetColors starting a GetTheme task until that task's onPostExecute; while it is
+     * true, further GetColors calls return without starting another request.
+     */
+    boolean themeRequestRunning = false;
 
 
     @Override
@@ -210,16 +222,9 @@
         }else{
 
             imageView3.setVisibility(View.GONE);
-            connectionDetector = new ConnectionDetector(SplashScreen.this);
-            // Offline with no cached theme, the only way forward is the alert, whose OK button
-            // closes the activity.
-            if (!connectionDetector.isConnectingToInternet()) {
-                ErrorAlert();
-            } else {
-
-                GetColors();
-
-            }
+            // Offline with no cached theme, the alert offers Retry, or OK, which closes the
+            // activity; online, the theme is fetched.
+            startNetworkPath();
         }
 
     }
@@ -237,10 +242,40 @@
     }
 
     /**
-     * The dialog is not cancelable, so Back cannot dismiss it; its single OK button finishes the
-     * activity.
+     * Dismisses any retry dialog so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The network path used by onResume and by every Retry button: checks connectivity, then
+     * either shows the no-connection alert or starts GetColors.
+     */
+    private void startNetworkPath() {
+        dismissRetryDialog();
+        connectionDetector = new ConnectionDetector(SplashScreen.this);
+        if (!connectionDetector.isConnectingToInternet()) {
+            ErrorAlert();
+        } else {
+
+            GetColors();
+
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so Back cannot dismiss it; its OK button finishes the
+     * activity and its Retry button checks the connection again. Nothing is shown once the
+     * activity is finishing.
      */
     public void ErrorAlert() {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // set title
         alertDialogBuilder.setTitle("No Internet Connection..");
@@ -254,9 +289,55 @@
                         // the activity
                         finish();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // check the connection again and, if online, fetch the theme
+                        startNetworkPath();
+                    }
                 });
-        alertDialogBuilder.show();
-
+        retryDialog = alertDialogBuilder.show();
+
+    }
+
+    /**
+     * Shown when the theme request fails, with the server's message or the slow-internet text.
+     * Not cancelable, so the splash is never left without a way forward: Retry runs the network
+     * path again and Exit finishes the activity. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryAlert(String message) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Could not load app theme");
+        alertDialogBuilder
+                .setMessage("" + message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startNetworkPath();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        retryDialog = alertDialogBuilder.show();
+    }
+
+    /**
+     * Dismisses the current retry dialog, if one is still showing, and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
@@ -264,6 +345,13 @@
      * the main thread.
      */
     public void GetColors() {
+
+        // A request already in flight ends in showTheme, so another resume or a quick Retry
+        // does not start a second one.
+        if (themeRequestRunning) {
+            return;
+        }
+        themeRequestRunning = true;
 
         // Local task class; it holds the enclosing activity, so its callbacks can reach
         // linearProgress and showTheme.
@@ -277,6 +365,8 @@
                 // waiting; the success, failure and catch branches of showTheme each hide it
                 // again.
                 linearProgress.setVisibility(View.VISIBLE);
+                // A retry must not store a logo left over from an earlier attempt.
+                logoImage = null;
 
             }
 
@@ -284,6 +374,9 @@
             protected void onPostExecute(String s) {
                 System.out.println("");
                 super.onPostExecute(s);
+
+                // Cleared before showTheme so a Retry from its failure dialog can start again.
+                themeRequestRunning = false;
 
                 // A null or non-JSON response makes the JSONObject constructor throw, which lands
                 // in showTheme's catch.
@@ -307,8 +400,8 @@
                 // The reply gives the logo as a whole URL; it is fetched here, off the main thread.
                 try {
                     // The reply is parsed here and again in showTheme; if it is not JSON or lacks
-                    // a "logo" key, a JSONException is thrown here and logoImage keeps its
-                    // previous value.
+                    // a "logo" key, a JSONException is thrown here and logoImage stays null, as
+                    // onPreExecute left it.
                     Bitmap logo = DemoAppIdSearch.getBitmapFromURL(new JSONObject(s).getString("logo"));
                     if (logo != null) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -401,16 +494,16 @@
 
             } else {
                 linearProgress.setVisibility(View.GONE);
-                // A success other than 1 keeps the activity on screen with the server's message;
-                // GetColors runs again only on the next resume.
-                Toast.makeText(SplashScreen.this, "" + message, Toast.LENGTH_SHORT).show();
+                // A success other than 1 keeps the activity on screen with the server's message
+                // and a choice to retry or exit.
+                showRetryAlert(message);
             }
 
 
         } catch (JSONException e) {
 
             linearProgress.setVisibility(View.GONE);
-            Toast.makeText(SplashScreen.this, "Slow internet..Check connection", Toast.LENGTH_SHORT).show();
+            showRetryAlert("Slow internet..Check connection");
 
             e.printStackTrace();
         }
